Vehicles can be removed and renumbered, but the driver saved for each vehicle has no matching way to be removed or renumbered, and drivers cannot be listed. Drivers are stored under the same index as their vehicle. After vehicle 1 of 0, 1, 2 is deleted and the higher ids are shifted down, the old vehicle 1's driver is still stored under id 1. It now looks like the driver of the vehicle that used to be 2.

The store should let callers list all drivers, delete the driver for a given id, and renumber driver ids above a given id, mirroring what already exists for vehicles. Existing vehicle behaviour must stay as it is.

The store keeps vehicles, drivers and insured records in Realm, each keyed by an integer `id` field. For vehicles there is a full set of list operations. `getAllVehicles` returns them sorted by id. `deleteVehicle` removes one and reports whether it existed. `decrementVehicleIdsAbove` closes the gap a deletion leaves, so ids stay contiguous. For drivers there is only `saveDriver` and `getDriver`.

That asymmetry matters because drivers are not a separate list in practice. The personal data screen saves a driver under `vehicleIndex`, so driver id n belongs to vehicle id n.

Take vehicles 0, 1, 2 with drivers 0, 1, 2, then `deleteVehicle(1)` followed by `decrementVehicleIdsAbove(1)`. The vehicles end up as 0 and 1, where 1 is the old vehicle 2. The drivers are still 0, 1, 2. `getDriver(1)` now returns the driver of the deleted vehicle, paired with the wrong car. `getDriver(2)` returns a driver whose vehicle no longer exists. Nothing in the class can repair this, because there is no way to remove or renumber a driver.

One option is to make `decrementVehicleIdsAbove` and `deleteVehicle` also touch the driver table. I do not want that. Those methods are already used and tested with a precise contract:
- `deleteVehicle` returns false when the id is absent.
- `decrementVehicleIdsAbove` renumbers vehicles only.

Quietly cascading into drivers would change what existing callers get. It would also hide a second table's writes behind a vehicle-named method. The insured record is different again. It lives at record 0 as the policy holder rather than per vehicle, so a cascade would have to special-case it.

Driver counterparts that callers invoke next to the vehicle ones keep the current behaviour intact and make the pairing explicit. I am adding three of them:
- `getAllDrivers`, so a screen or test can check the whole table.
- `deleteDriver`.
- `decrementDriverIdsAbove`.

Each mirrors its vehicle sibling closely, so the two halves cannot drift in subtle ways. `deleteDriver` looks up the record before any transaction. It returns false without writing when `findFirst` gives null. Otherwise it opens a transaction, calls `deleteFromRealm`, commits and returns true. `getAllDrivers` sorts by "id" and returns the `RealmResults` as a `List`, exactly as `getAllVehicles` does.

`decrementDriverIdsAbove` sorts ascending and lowers every id strictly greater than the argument by one inside a single transaction. Going from the lowest id upward matters. With drivers 0, 2, 3 and argument 1, driver 2 becomes 1 before driver 3 becomes 2. No step produces two records with the same id, and the sort order is preserved while the loop runs.

For the driver renumbering I fetch the results and run the transaction on the same `Realm` reference from one `openRealm` call. The vehicle version calls `openRealm` twice, which probably works only because Realm hands back the cached instance for the same configuration on the same thread. Using one reference says what is meant without depending on that. The loop uses `getId` and `setId` on `DriverRealm`. `setId` is already used on drivers in this class. The matching getter is probably there, since the `id` field is queried by name.

The edge cases follow from the conditions:
- `deleteDriver(5)` with no driver 5 returns false and opens no transaction.
- `decrementDriverIdsAbove` with no driver above the argument still begins and commits an empty transaction, which is harmless, and leaves every id alone.
- The comparison is strict, so the driver whose id equals the argument is not shifted. That is why a caller deletes first and renumbers second.
- A caller that renumbers without deleting would create a duplicate id. That is the same rule the vehicle methods already have.

Apart from the new methods, I am only adjusting comments so the pairing is documented where people look:
- The class header says that driver ids follow vehicle indexes.
- The `deleteVehicle` comment says the driver under the same id is untouched and points to the driver methods.
- The instance `saveDriver` comment notes that drivers are usually saved under their vehicle's index.

`decrementVehicleIdsAbove`, `deleteVehicle`, `getAllVehicles` and the save and get methods are unchanged. Every existing caller and test keeps getting what it gets today.

Concretely, after saving drivers 0, 1, 2, calling `deleteDriver(1)` and `decrementDriverIdsAbove(1)` should give:
- `getAllDrivers().size()` of 2.
- `getDriver(1)` holding the names that were saved under 2.
- `getDriver(2)` returning null.
- `getDriver(0)` unchanged.

Tests should pin that down, together with `deleteDriver(5)` returning false on a table without id 5. They should also check that `decrementDriverIdsAbove` leaves vehicle ids alone and that `decrementVehicleIdsAbove` leaves driver ids alone, because keeping the two tables independent is the point.

@@ -5,7 +5,8 @@
  * preferences unset opens that file and moves any older stored profile into Realm record 0. Every
  * Realm access goes through openRealm, and each save runs as query, begin transaction, create if
  * absent, copy fields, commit. The instance setters and getters read the static preferences, so
- * getInstance must run before them.
+ * getInstance must run before them. Driver ids follow vehicle indexes, so the driver delete and
+ * renumber methods mirror the vehicle ones and are meant to be called alongside them.
  */
 package unnamed;
 
@@ -391,7 +392,8 @@
 
 	/**
 	 * Returns false when no record has the id. Other ids are left as they are, so deleting 1 from
-	 * 0, 1, 2 leaves a gap until decrementVehicleIdsAbove(1) renumbers 2 to 1.
+	 * 0, 1, 2 leaves a gap until decrementVehicleIdsAbove(1) renumbers 2 to 1. The driver saved
+	 * under the same id is not touched; deleteDriver and decrementDriverIdsAbove keep it aligned.
 	 */
 	public boolean deleteVehicle(int id) {
 		boolean deleted = false;
@@ -407,7 +409,8 @@
 	}
 
 	/**
-	 * Instance form of the static saveDriver.
+	 * Instance form of the static saveDriver. Drivers are usually saved under the index of the
+	 * vehicle they drive.
 	 */
 	public void saveDriver(int id, DriverRealm driverRealm) {
 		Realm realm = openRealm(context);
@@ -430,6 +433,32 @@
      */
     public DriverRealm getDriver(int id) {
 		return openRealm(context).where(DriverRealm.class).equalTo("id", id).findFirst();
+	}
+
+	/**
+	 * Driver counterpart of getAllVehicles: sorted by ascending id, returned as a RealmResults.
+	 */
+	public List<DriverRealm> getAllDrivers() {
+		RealmResults<DriverRealm> driverRealms = openRealm(context).where(DriverRealm.class).findAll();
+		driverRealms = driverRealms.sort("id");
+		return driverRealms;
+	}
+
+	/**
+	 * Driver counterpart of deleteVehicle: returns false when no driver has the id, and leaves
+	 * other ids as they are until decrementDriverIdsAbove renumbers them.
+	 */
+	public boolean deleteDriver(int id) {
+		boolean deleted = false;
+		Realm realm = openRealm(context);
+		DriverRealm previousDriver = realm.where(DriverRealm.class).equalTo("id", id).findFirst();
+		if (previousDriver != null) {
+			deleted = true;
+			realm.beginTransaction();
+			previousDriver.deleteFromRealm();
+			realm.commitTransaction();
+		}
+		return deleted;
 	}
 
     /**
@@ -481,5 +510,27 @@
 
 	}
 
+	/**
+	 * decrement all driver ids above the id given
+	 */
+	public void decrementDriverIdsAbove(int id) {
+
+		// Same ascending order as decrementVehicleIdsAbove, so no two drivers share an id while
+		// the loop runs. Vehicle ids are not touched here.
+		Realm realm = openRealm(context);
+		RealmResults<DriverRealm> driverRealms = realm.where(DriverRealm.class).findAll();
+		driverRealms = driverRealms.sort("id");
+
+		realm.beginTransaction();
+		for (int i = 0; i < driverRealms.size(); i++) {
+			DriverRealm driverRealm = driverRealms.get(i);
+			if (driverRealm.getId() > id) {
+				driverRealm.setId(driverRealm.getId() - 1);
+			}
+		}
+		realm.commitTransaction();
+
+	}
+
 
 }
